Three methods that are meant to always fail throw an exception only to catch it on the next line and rethrow it wrapped. That reads like error handling where none exists. Make the unconditional failure obvious, while callers still receive exactly the same exception and cause.

Each of the three always-failing methods ends the same way: a try block whose only statement throws Exception("Failed"), and a catch for Exception that throws RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. The shape suggests some operation that may go wrong and is being translated for the caller, yet there is no such operation. A reader has to trace the block to learn what the comment above it already says, that the throw is unconditional.

I want the ending to be a single throw of RuntimeException with the plain Exception as its cause. The wrapper has to stay: the first method's comment promises callers a RuntimeException whose cause is an Exception with message Failed, so throwing RuntimeException("Failed") directly would change both the message and the cause. I also considered a shared private function for the three endings, but once the detour is gone each one is a single line, and a function would put an extra frame on top of the stack trace for no gain.

Any call that reaches the end shows the equivalence. Under the present lines the inner exception has message "Failed", it is caught at once, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is that inner Exception. Under the new line the constructor receives the same kind of object directly, so type, message, cause type and cause message all come out equal. Only the line numbers in the stack trace move. There is no input for which the old catch could have been skipped or could have caught something different.

The comments above the throws describe the outcome and not the try, so they remain true as they stand. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with message Failed.

@@ -652,11 +652,7 @@
         )
         // The throw is unconditional, so every call ends here after its prints. Callers always get
         // a RuntimeException whose cause is an Exception with message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     // Method: Shuffle a list and print a random element
@@ -696,11 +692,7 @@
         }
         // Unconditional, as in pickLogDateAndFail: the log line above is always written before the
         // RuntimeException leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     // Method: Calculate, pick a random element, log, then always fail
@@ -723,11 +715,7 @@
         Log.d("alien", "milky filter imprison gown reckless")
         // Always throws, so nothing this method computed is returned; the prints and the log line
         // are its only effects.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     // Method: Print a useless calculation
